The options dialog built from a list of items shows every item it is given, so callers that want to offer an option only in some situations must assemble the list conditionally themselves. That scatters the rule for when an option applies away from the option it concerns. It also makes the dialog's shape harder to follow: whether it becomes a list, a single-button dialog or an empty builder depends on those outside decisions. Each item should be able to say for itself whether it is offered. Items that are not offered should be left out exactly as if they had never been added.

Today `newMaybeList` takes the caller's list as it is. It counts `list.size()` and branches on that count. With more than one item it copies the texts into a `CharSequence[]` and registers a lambda that forwards the click to `list.get(i)`. With exactly one item it sets the message from `getMessage()` and makes the item the positive button's listener. With none it returns the bare builder. `DialogItem` can only describe its label, an optional single-item message and its click. It has no way to say that it does not apply right now.

Callers fill these lists item by item. One of them builds a ticket options menu with six possible entries, and several of those plausibly only make sense for some tickets. Every such condition has to be an `if` around the `add` call, far from the anonymous class that knows what the option does. I want the item itself to answer the question, through an overridable method on `DialogItem` that returns true by default. Existing subclasses then keep appearing exactly as they do now.

The alternative is to keep everything at the call sites, or to have `newMaybeList` accept some filter argument. A filter would still live apart from the item, and it would add a parameter that every caller has to think about. A per-item method follows the same pattern `getMessage()` already uses, so it fits the class's existing shape.

Filtering has to happen before anything else in `newMaybeList`, because the count decides which dialog is built. I take one pass over `list` and copy the available items into a local list. After that the size, the labels, the click lambda and the single-item branch all read from that copy. So if a caller adds three items and two of them are unavailable, the result is the single-item dialog with the remaining item's message and positive button, not a list with one row. If none are available, the builder comes back empty, just as it does today for an empty list, and the comment about the caller having to add content still holds.

The copy also changes how the existing click guard behaves. The current lambda captures the caller's list by reference and rechecks `i` against `list.size()`, because the labels are frozen at build time while the list could change underneath. With a private snapshot that nobody else holds, the labels and the items always correspond. The bound check can then compare against the captured `size`. The comment there becomes false, so I rewrite it to say that the index counts only available items, in the order they were added. I also state in the javadoc that availability is decided once, when the builder is created, and that later changes to the caller's list no longer reach the dialog. That is a small visible difference for anyone mutating the list after building, but the old behaviour could already pair a stale label with a different item, so the snapshot is safer.

The index that `onClick` receives is a position among the shown items, not among all added items. Take three items A, B and C where B is unavailable. Under the present code the dialog lists A, B and C, and tapping the second row calls B with `i` = 1. Under the new code it lists A and C, and tapping the second row calls C with `i` = 1. With all three available, both versions produce the same three-row dialog and the same calls. The single-item branch still hands the item itself to `setPositiveButton`, so it still receives `DialogInterface.BUTTON_POSITIVE` rather than 0. I keep that comment and just pull the item into a local so it is read once.

Nothing else needs to change. `DialogItem` keeps its constructor, `mText`, `getMessage()` and the abstract `onClick`. `newMaybeList` keeps its signature, so the favorites fragment and the ticket row helper compile unchanged. Since neither overrides the new method, both get the same dialogs as before.

A test should pin down several cases. With all items available, the dialog shape and the index passed to each `onClick` must match the current behaviour. With one unavailable item in the middle of three, the labels must skip it and the second row must reach the third item with index 1. When filtering leaves a single item, the positive-button form with its message must appear. When every item is unavailable, the builder must carry no items, message or button. Removing an item from the caller's list after building must not shift which item a tapped row reaches.

@@ -31,13 +31,25 @@
             return null;
         }
 
+        /**
+         * Whether the dialog offers this item. Items that are not available are left out as if
+         * they had never been added to the list.
+         *
+         * @return true by default
+         */
+        public boolean isAvailable() {
+            return true;
+        }
+
         @Override
         abstract public void onClick(DialogInterface dialogInterface, int i);
     }
 
     /**
      * Creates a new {@link AlertDialog.Builder} based on the input list, which can be one,
-     * many or no elements in it. The list must not contain null values.
+     * many or no elements in it. The list must not contain null values. Only items whose
+     * {@link DialogItem#isAvailable()} returns true are shown. The list is read once, when the
+     * builder is created, and later changes to it do not affect the dialog.
      *
      * @param context context to create the builder for
      * @param list    list of {@link DialogItem}. Should not contain null values.
@@ -45,26 +57,34 @@
      */
     public static AlertDialog.Builder newMaybeList(final Context context, final ArrayList<DialogItem> list) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final int size = list.size();
-        // With several items only their texts are shown and getMessage is ignored. With none, the
-        // builder comes back empty and the caller must add content.
+        // Availability is decided once, here, so the labels and the actions behind them always
+        // refer to the same items even if the caller changes the list afterwards.
+        final ArrayList<DialogItem> shown = new ArrayList<>();
+        for (DialogItem item : list) {
+            if (item.isAvailable()) {
+                shown.add(item);
+            }
+        }
+        final int size = shown.size();
+        // With several available items only their texts are shown and getMessage is ignored. With
+        // none, the builder comes back empty and the caller must add content.
         if (size > 1) {
             final CharSequence[] str = new CharSequence[size];
             for (int i = 0; i < size; i++) {
-                str[i] = list.get(i).mText;
+                str[i] = shown.get(i).mText;
             }
             builder.setItems(str, (dialogInterface, i) -> {
-                // The list is captured by reference, so the index is checked against its current
-                // size, while the labels were fixed when the dialog was built.
-                if (i >= 0 && i < list.size()) {
-                    list.get(i).onClick(dialogInterface, i);
+                // The index counts only the available items, in the order they were added.
+                if (i >= 0 && i < size) {
+                    shown.get(i).onClick(dialogInterface, i);
                 }
             });
         } else if (size == 1) {
-            builder.setMessage(list.get(0).getMessage());
+            final DialogItem only = shown.get(0);
+            builder.setMessage(only.getMessage());
             // Here onClick receives the positive button's value, DialogInterface.BUTTON_POSITIVE,
             // not the index 0.
-            builder.setPositiveButton(list.get(0).mText, list.get(0));
+            builder.setPositiveButton(only.mText, only);
         }
         return builder;
     }
